The mall info checks only ever cover the first mall of the market tab, because the test helper can open nothing else. If the info page always showed one fixed mall's record, every current test would still pass. I want coverage showing that a mall opened from the hotel or supermarket tab shows its own name, hours, address, transport and phone number.

Today `openMall` always does the same thing. It taps `home_zhongnan_ll`, takes the `DistrictTabActivity`, taps position 0 of `mall_list_gv` and returns the next `MallTabActivity`. Every mall-info assertion in `mallInfoCallsTheMallAndOpensTheMapWithARoute` compares against `seed("malls", "1", ...)`. So the suite can confirm that mall 1's record reaches the screen. It cannot confirm that the screen takes its data from the tapped mall. A `MallTabActivity` whose info page ignored its extras and showed mall 1 would pass everything. The only other place a different mall is opened is the empty-results test, which walks to the hotel tab by hand and checks only the empty store list, the toasts and the hidden activity content.

I want to generalise the helper rather than copy the walk again. The new overload takes the home activity, a tab id, a grid id and a position. It clicks the tab, taps that grid item and returns the mall screen. The one-argument `openMall` delegates to it with `View.NO_ID` as the tab. In that case the overload clicks no tab, so existing callers get exactly the sequence they get now: no extra click on `market_tv`, same grid, position 0. I considered having the old helper click `market_tv` explicitly, since the districts test shows that works. That would still add a step every existing test never had, so I skip the click instead. The comment above the helper describes only the market case, so it has to be reworded to cover both methods.

The new test opens the hotel mall through `hotel_tv` and `hotel_list_gv` position 0. That grid holds mall 2, as the districts test pins down. The test checks the title against mall 2's name. Then it clicks `base_info_tv` and compares opening time, closing time, address and transport with mall 2's fields. It also taps the contact layout and checks the dialled number against mall 2's `contactNumber` through `confirmCall`. It then goes back through `home` to the supermarket tab and checks mall 3's title and address. That second mall shows the helper works for a third grid, not just one alternative.

One edge case would make the test hollow: malls whose address or phone number equal mall 1's. Then a screen stuck on mall 1 would still pass. So, like the coupon test's non-empty guard, the test first asserts that mall 2's address and contact number differ from mall 1's. `seed` throws on a missing field, so if mall 2 has no transport or hours the test fails loudly rather than comparing nulls.

Take mall 1 with address A1 and mall 2 with address A2. With the present helper, the only reachable mall-info screen is mall 1's, and `mall_address_textView` is only ever checked against A1. With the overload and the new test, the hotel mall's screen must show A2. The same screen would fail if it kept showing A1.

@@ -88,10 +88,17 @@
 
     /** Home → 中南商圈 → the first mall of the mall tab. */
     private static MallTabActivity openMall(HomeTabActivity home) {
+        // Position 0 of the grid shown first, the market tab, so no tab is clicked.
+        return openMall(home, View.NO_ID, R.id.mall_list_gv, 0);
+    }
+
+    /** Home → 中南商圈 → the given tab → the mall at a position of that tab's grid. */
+    private static MallTabActivity openMall(HomeTabActivity home, int tab, int grid, int position) {
         tap(home, R.id.home_zhongnan_ll);
         DistrictTabActivity district = next(DistrictTabActivity.class);
-        // Position 0 of the grid shown first, the market tab.
-        tapItem(district.findViewById(R.id.mall_list_gv), 0);
+        // View.NO_ID keeps the tab shown first, the market tab.
+        if (tab != View.NO_ID) click(district, tab);
+        tapItem(district.findViewById(grid), position);
         return next(MallTabActivity.class);
     }
 
@@ -233,6 +240,27 @@
         assertEquals(target, route.getRoute().getEnd());
         // After routing, the map centers on the starting point rather than on the mall.
         assertEquals(here, view.getMapCenter());
+    }
+
+    @Test
+    public void mallInfoFollowsTheTappedMall() {
+        // If mall 2 shared these values with mall 1, a screen stuck on mall 1 would still pass.
+        assertFalse(seed("malls", "1", "address").equals(seed("malls", "2", "address")));
+        assertFalse(seed("malls", "1", "contactNumber").equals(seed("malls", "2", "contactNumber")));
+        HomeTabActivity home = home();
+        MallTabActivity hotel = openMall(home, R.id.hotel_tv, R.id.hotel_list_gv, 0);
+        assertEquals(seed("malls", "2", "name"), text(hotel, R.id.titlebar_name_tv));
+        click(hotel, R.id.base_info_tv);
+        assertEquals(seed("malls", "2", "startShopHours"), text(hotel, R.id.mall_opening_time_textView));
+        assertEquals(seed("malls", "2", "endShopHours"), text(hotel, R.id.mall_closed_time_textView));
+        assertEquals(seed("malls", "2", "address"), text(hotel, R.id.mall_address_textView));
+        assertEquals(seed("malls", "2", "transport"), text(hotel, R.id.mall_bus_detail));
+        tap(hotel, R.id.mall_contact_layout);
+        assertEquals(seed("malls", "2", "contactNumber"), confirmCall());
+        MallTabActivity supermarket = openMall(home, R.id.supermarket_tv, R.id.market_list_gv, 0);
+        assertEquals(seed("malls", "3", "name"), text(supermarket, R.id.titlebar_name_tv));
+        click(supermarket, R.id.base_info_tv);
+        assertEquals(seed("malls", "3", "address"), text(supermarket, R.id.mall_address_textView));
     }
 
     @Test
